The scene-1 countdown test checks that a paused countdown stands still and then resumes only for the tt feed source. The gdt source goes through the same first scene-1 checks: the reward description shows and the countdown reads 12s after three seconds. Its pause and resume path is never exercised, though. A gdt draw ad whose countdown keeps running while the video is paused, or freezes after resuming, would pass today. The paused-countdown behaviour should be verified for both sources, with failures saying which source broke.

The scene-1 test has two halves. The first half loops over a tt feed ad and a gdt ad. For each, it renders and attaches the view, checks that ad_video_time is visible, and checks the reward description text. It then moves the clock three seconds, expects "12s", and releases the ad. The second half uses only a fresh tt feed ad. It pulls the wrapped TTDrawFeedAd out through getField(tt, "ttFeedAd"), pauses it, idles two seconds and expects "15s". It then resumes, idles three seconds and expects "11s".

So the behaviour that sets scene 1 apart, a countdown that follows the video's play state, is only pinned for one of the two sources the scene supports. The gdt wrapper probably hooks a different media listener to learn about pauses. That is exactly the kind of code that can drift on its own, and nothing here would catch it.

I want the pause-and-resume check to run for both sources, with the same expectations. The first loop already shows that the gdt countdown advances the same way as tt's: both read "12s" three seconds into the 15 s video. So the wrapper probably drives both from one timer. That is the assumption the shared numbers rest on, and it still has to be confirmed when this runs against the gdt data.

The awkward part is reaching the pause call. For tt, the test casts getField(..., "ttFeedAd") to TTDrawFeedAd and calls pauseVideo and resumeVideo. For gdt, the wrapped object lives in "gdtData" as a NativeUnifiedADData. The video-error test already reads both field names from DrawVideoAdImpl instances. getField only looks at fields declared on the object's own class, so both names are declared on the wrapper itself. For a given instance, the field belonging to the other source is then probably just null.

That suggests one small helper taking the wrapper and a boolean. It reads ttFeedAd first and pauses or resumes it when present. Otherwise it falls back to the gdt data. That keeps the loop body free of source branching. It also keeps the reflection in one place next to getField, where its one caveat is already documented.

The other option the code suggests is to branch inside the loop on the source name and duplicate the two casts. That would spread the reflection over the test body and make the loop harder to read than the tt-only block it replaces.

NativeUnifiedADData in the test SDK already exposes videoError(int, String), which the video-error test drives. Pausing and resuming the data object is part of the same media surface, so calling pauseVideo and resumeVideo on it is in keeping with how the test already drives that source. Whether the wrapper reacts to it the way it reacts to the tt pause is precisely what the new case is for.

The countdown is read through a long cast chain three times in this test. With a second source added to the paused half, that would become five, so I am adding a tiny helper that returns the ad_video_time text of the current rendered view. This is not a separate cleanup. The paused loop needs to read the countdown twice per source, and the helper keeps those reads legible. The first loop's "12s" read uses it too, so both halves read the countdown the same way. The visibility check keeps its own findViewById, because it asks about visibility, not text.

To keep failures attributable, the paused loop iterates over source names, "tt" and "gdt", and builds the ad for each one inside the loop. It passes the name as the assertion message, so a failing "15s" says whether it was tt or gdt. Building inside the loop also means the gdt ad is loaded only when its turn comes, after the tt ad has been released.

The old tt-only half never released its ad, relying on the @After hook's Jzvd.releaseAllVideos. Now the loop continues to a second source, so each ad must be released before the next one renders and replaces the rendered view. That mirrors the first loop and its comment.

For a concrete case, take the tt source. Under the present lines, it renders at "15s", pauses, reads "15s" after 2000 ms, resumes, and reads "11s" after 3000 ms more. Under the new lines, tt does exactly the same through the helper, since the helper finds a non-null ttFeedAd and calls the same pauseVideo and resumeVideo. Then a gdt(1) ad loads through GdtAdHelper, renders, and gets the data object paused. It must also read "15s" after 2000 ms and "11s" three seconds after resuming. Today nothing checks that second sequence at all.

Edge cases: if the gdt load fails, gdt() ends in the wait's assertion, as it already does in the first loop, so nothing new is hidden. If a future wrapper has neither field set, the helper would throw a NullPointerException on the gdt branch. That is acceptable in a test, because it points straight at the missing wiring. No existing check is loosened. The tt expectations and every first-loop assertion stay as they are, and the only change to them is how the countdown text is fetched.

@@ -70,6 +70,13 @@
             b.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /**
+     * The text of the latest rendered view's countdown, such as "12s".
+     */
+    private String countdown() {
+        return ((TextView) rendered.findViewById(R.id.ad_video_time)).getText().toString();
     }
 
     /**
@@ -164,23 +171,26 @@
             assertEquals("看完视频即可领取奖励", ((TextView) rendered.findViewById(R.id.tv_ad_desc)).getText().toString());
             // Three seconds into the 15 s video, the countdown must read 12s.
             idleFor(3000);
-            assertEquals("12s", ((TextView) rendered.findViewById(R.id.ad_video_time)).getText().toString());
+            assertEquals("12s", countdown());
             // Released before the next source renders and replaces the rendered view.
             ad.release();
         }
-        // A paused tt countdown stands still and goes on from there once the video plays on.
-        DrawVideoAdImpl tt = ttFeed(1);
-        renderShown(tt);
-        // Read by reflection, because the test must pause and resume the wrapped feed ad itself.
-        TTDrawFeedAd feed = (TTDrawFeedAd) getField(tt, "ttFeedAd");
-        feed.pauseVideo();
-        idleFor(2000);
-        // After two seconds paused, the countdown still shows its starting value.
-        assertEquals("15s", ((TextView) rendered.findViewById(R.id.ad_video_time)).getText().toString());
-        feed.resumeVideo();
-        idleFor(3000);
-        // Three seconds after resuming, the countdown must read 11s.
-        assertEquals("11s", ((TextView) rendered.findViewById(R.id.ad_video_time)).getText().toString());
+        // A paused countdown stands still and goes on from there once the video plays on, for the
+        // tt feed ad and the gdt data alike. Each ad is built only when its turn comes.
+        for (String source : new String[]{"tt", "gdt"}) {
+            DrawVideoAdImpl ad = source.equals("tt") ? ttFeed(1) : gdt(1);
+            renderShown(ad);
+            setPaused(ad, true);
+            idleFor(2000);
+            // After two seconds paused, the countdown still shows its starting value.
+            assertEquals(source, "15s", countdown());
+            setPaused(ad, false);
+            idleFor(3000);
+            // Three seconds after resuming, the countdown must read 11s.
+            assertEquals(source, "11s", countdown());
+            // Released before the next source renders and replaces the rendered view.
+            ad.release();
+        }
     }
 
     @Test
@@ -238,6 +248,29 @@
         return f.get(o);
     }
 
+    /**
+     * Pauses or resumes the wrapped tt feed ad, or the gdt data when the wrapper holds no feed ad.
+     * Both fields are declared on the wrapper, so the one for the other source is just null. Read
+     * by reflection, because the test must pause and resume the wrapped ad itself.
+     */
+    private static void setPaused(DrawVideoAdImpl ad, boolean paused) throws Exception {
+        TTDrawFeedAd feed = (TTDrawFeedAd) getField(ad, "ttFeedAd");
+        if (feed != null) {
+            if (paused) {
+                feed.pauseVideo();
+            } else {
+                feed.resumeVideo();
+            }
+            return;
+        }
+        NativeUnifiedADData data = (NativeUnifiedADData) getField(ad, "gdtData");
+        if (paused) {
+            data.pauseVideo();
+        } else {
+            data.resumeVideo();
+        }
+    }
+
     @Test
     public void validityEndsAtValidTimeAndRenderingHappensOnceUntilRelease() throws Exception {
         DrawVideoAdImpl ad = ttFeed(2);
